The profile screen loses its state whenever Android recreates it, for example after a rotation or when memory is reclaimed while the camera is in front. After taking a photo, nothing happens: the screen no longer knows which file the camera wrote, so cropping never starts. Values already changed through the editor screens, such as a new name or school, also go back to the old stored values, because the screen reloads them from preferences. Both the pending camera photo and the edited values should survive recreation so the user's work is not silently thrown away.

The avatar flow depends on one field. getImageFromCamera builds a file in the root of external storage, stores its URI in fromFile, passes it as EXTRA_OUTPUT and starts the camera with request 1001. When the result comes back, onActivityResult checks fromFile != null and calls startPhotoZoom(fromFile). The returned intent is never consulted, so fromFile is the only link between the capture and the crop.

That field lives only on the activity instance. The camera is a separate, usually heavy, activity, and while it is in front the system may destroy this screen to free memory. A rotation inside the camera app can also recreate it. Either way, onCreate runs again on a new instance, fromFile starts out null, and the 1001 branch quietly does nothing. The photo is written to storage, but the user just lands back on the profile with the old avatar and no message.

The edited profile fields have a similar weakness. data() fills name, nickname, gender, address, identity, mobile and school from SharedPreferencesUtils. The field comment states that this class never writes them back. Each result code from 2001 to 2007 replaces the cached value and its label, and nothing else. If the screen is recreated after, say, the name was changed, data() reads the old name from preferences again, and the label goes back to it.

Take two examples. With the current lines, a user changes the name from "张三" to "李四" through request 2001 and then rotates the device. data() reloads "张三", so tvName shows "张三", and the next click on rl_name sends "张三" as the "name" extra. In the second example, the user picks the camera and fromFile points at a file such as 20240101_120000.jpg in external storage. The process is then killed before the result arrives. The 1001 result finds fromFile null, and no crop screen opens. With the new lines, the rotated screen shows "李四" and passes it on, and the killed-and-restored screen gets the same URI back, so startPhotoZoom opens the crop screen as if nothing had happened.

The platform's saved instance state is the right place for this. I override onSaveInstanceState to put fromFile in with putParcelable, since Uri is Parcelable, and the seven profile strings with putString. onCreate already receives savedInstanceState. After initViews, initImage and data() have run, I check whether that bundle is non-null and hand it to a small restoreState method. That method puts the values back and refreshes their labels. Running it after data() keeps the comment in onCreate true: the views exist before anything writes into them, and the preference values form the baseline that saved values override.

One alternative the code suggests is to write each edited value back to preferences in onActivityResult, so that data() would pick it up. I don't want to do that. The field comment documents that this class never writes these values back to preferences. The editor screens probably talk to the server themselves, and other screens may read those keys with their own assumptions. Changing what is stored is a larger change than keeping transient screen state. Another option would be to pass the output file through the camera intent and read it back from the result. The code already notes that 1001 does not rely on the returned intent, and many camera apps return no data when EXTRA_OUTPUT is given, so the saved state is the reliable source.

For the strings I use Bundle.getString with the current field value as the default. That default is returned both when a key is missing and when the stored value is null. So if a preference was empty and the field was null at save time, restoring leaves whatever data() just loaded, and a malformed bundle cannot clear a field. fromFile uses getParcelable, which gives null for a missing key, the same as a fresh start. In that case 1001 behaves as it does today.

The gender label needs care because the mapping is written out twice: once in data() and once in the 2005 branch, with the comment in data() pointing at the other copy. restoreState would need a third copy. Instead, I pull the mapping into a private showGender method that reads the gender field: "1" shows 男, and anything else shows 女. data(), the 2005 branch and restoreState all call it. The behaviour stays exactly as before, including calling equals on gender, and the old comment about the duplicated mapping becomes false, so it goes away with the duplicate. The method's own doc keeps the explanation.

I give the bundle keys private static final String constants next to the cached fields. onSaveInstanceState and restoreState then share one spelling, and a typo cannot break one direction silently. The keys only live in the instance-state bundle, which the system keeps for this activity. Nothing on a server or in preferences depends on them, so their values are free to choose. I prefix them with "state_" to keep them apart from the preference keys that the same fields are loaded from.

Some things I deliberately leave out. headPic is only read in initImage, straight from preferences, and it is never edited here, so it needs nothing. picUrl is always assigned in the 1003 branch right before setImg and the upload read it, so a stale value from an earlier instance would be useless. If the screen is recreated while an upload is in flight, the callbacks probably belong to the APICallback created with the old instance. Restoring the preview or retrying the upload would be a separate feature. The bitmap field is released in onDestroy and is not part of this flow either.

The comments need small updates to stay accurate. The comment on fromFile should say that it is kept across recreation. The cached-fields comment should say they are saved in instance state while still never being written to preferences. The class header already says fromFile must be set before the camera result arrives, so it should add how that now holds even when the screen is destroyed in between.

Callers are not affected. MainActivity reaches this screen through gotoOtherActivity with no extras. The Robolectric test builds it with setup() and no saved state, so savedInstanceState is null, restoreState does not run, and onCreate does exactly what it does today. No public or protected member changes its name or signature; the new methods are private apart from the onSaveInstanceState override.

A test should pin down both halves. It should set a nickname through a 2007 result, set fromFile by invoking the camera path or reflection, and then recreate the activity with Robolectric's recreate or a saved bundle. The test then checks that tv_nikename shows the new nickname and that a RESULT_OK for 1001 starts the crop intent. A second case should save a bundle after a 2005 result of "1" and check that the recreated tv_sex shows 男. A third should build the activity from an empty bundle and check that the labels still match preferences.

@@ -6,6 +6,8 @@
  * screen. The returned bitmap is saved, shown and uploaded, and the callbacks for tag 1 either
  * store the new "url" or restore the previous avatar. fromFile must be set before the camera
  * result arrives, and picUrl before setImg, the upload and the success callback read it.
+ * Because the camera may run while the system destroys this screen, fromFile and the edited
+ * values are kept in the saved instance state and taken back in onCreate.
  */
 package com.renrenia.rain.user;
 
@@ -61,13 +63,28 @@
     private TextView tvName, tv_nikename,tvNumber, tvSex, tvSfCode, tvSchool, tvSite;
     /**
      * Cached profile values loaded in data(). They are sent as extras to the editor screens and
-     * replaced by their results; this class never writes them back to preferences.
+     * replaced by their results; this class never writes them back to preferences. All but
+     * headPic are kept in the saved instance state so a recreated screen shows the edited values.
      */
     private String name, nickname,gender, address, headPic, identity, mobile, school;
 
     /**
+     * Keys used by onSaveInstanceState and restoreState. They only name entries in the instance
+     * state bundle, never preference keys.
+     */
+    private static final String STATE_FROM_FILE = "state_from_file";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SCHOOL = "state_school";
+
+    /**
      * URI of the file the camera is told to write to. The 1001 result reads it from here rather
-     * than from the returned intent.
+     * than from the returned intent. It is kept in the saved instance state, since this screen
+     * may be recreated while the camera is in front.
      */
     private Uri fromFile;
     private Bitmap bitmap;
@@ -100,6 +117,11 @@
                 initViews();
                 initImage();
                 data();
+                // A recreated screen takes back the pending camera file and the values edited
+                // before it was destroyed, which data() would otherwise reset from preferences.
+                if (savedInstanceState != null) {
+                        restoreState(savedInstanceState);
+                }
         }
 
         @Override
@@ -110,6 +132,54 @@
                 if(bitmap != null){
                         bitmap.recycle();
                         bitmap = null;
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keeps what this screen holds beyond preferences: the file the camera is writing
+                // to, and every field already changed through the editor screens.
+                outState.putParcelable(STATE_FROM_FILE, fromFile);
+                outState.putString(STATE_NAME, name);
+                outState.putString(STATE_NICKNAME, nickname);
+                outState.putString(STATE_GENDER, gender);
+                outState.putString(STATE_ADDRESS, address);
+                outState.putString(STATE_IDENTITY, identity);
+                outState.putString(STATE_MOBILE, mobile);
+                outState.putString(STATE_SCHOOL, school);
+        }
+
+        /**
+         * Puts back the values kept by onSaveInstanceState and refreshes their labels. A missing
+         * or null string keeps the value data() loaded from preferences.
+         */
+        private void restoreState(Bundle state) {
+                fromFile = state.getParcelable(STATE_FROM_FILE);
+                name = state.getString(STATE_NAME, name);
+                nickname = state.getString(STATE_NICKNAME, nickname);
+                gender = state.getString(STATE_GENDER, gender);
+                address = state.getString(STATE_ADDRESS, address);
+                identity = state.getString(STATE_IDENTITY, identity);
+                mobile = state.getString(STATE_MOBILE, mobile);
+                school = state.getString(STATE_SCHOOL, school);
+                tvName.setText(name);
+                tv_nikename.setText(nickname);
+                tvSfCode.setText(identity);
+                tvSchool.setText(school);
+                tvSite.setText(address);
+                showGender();
+                tvNumber.setText(mobile);
+        }
+
+        /**
+         * "1" shows 男 and any other value shows 女.
+         */
+        private void showGender() {
+                if (gender.equals("1")) {
+                        tvSex.setText("男");
+                } else {
+                        tvSex.setText("女");
                 }
         }
 
@@ -170,13 +240,7 @@
                 tvSfCode.setText(identity);
                 tvSchool.setText(school);
                 tvSite.setText(address);
-                // "1" shows 男 and any other stored value shows 女; onActivityResult applies the
-                // same mapping for request 2005.
-                if(gender.equals("1")){
-                        tvSex.setText("男");
-                }else{
-                        tvSex.setText("女");
-                }
+                showGender();
                 tvNumber.setText(mobile);
         }
 
@@ -336,11 +400,7 @@
                                 case 2005:
                                         if (data != null) {
                                                 gender = data.getStringExtra("sex");
-                                                if (gender.equals("1")) {
-                                                        tvSex.setText("男");
-                                                } else {
-                                                        tvSex.setText("女");
-                                                }
+                                                showGender();
                                         }
                                         break;
                                 // The new number comes from ModifyNumActivity, reached only after
